Exporting several execution-bias analyses at once is slower than it needs to be. The export fetches every selected analysis from the database with its own round trip before it writes its sheets, so the number of queries grows with the selection. The file name is also built by loading the whole accounting-system record when only its name is used. Selecting many analyses in the list and exporting them should cost a fixed number of lookups for the analyses themselves. The sheets, their order, their header lines and the file name must stay exactly as they are today.

The list plugin builds this exporter from the selected rows, `new ExecBiasPlanFormsExportImpl(new HashSet<>(selectedIdList), ...)`, so the number of analyses is whatever the user ticks. In `getSheets` the loop over the sorted `analysisIds` calls `BusinessDataServiceHelper.loadSingle(analysisId, "fpm_execbiasanalys")` once per id. Each call is a separate full-object load, so the cost grows by one round trip for every selected analysis. Each call happens before that analysis's sheet work starts, and the sheet work itself already loads its own data.

The fix I want is to load all analyses in one batch before the loop. Then the loop picks each one out of a map keyed by id. `BusinessDataServiceHelper.load(Object[], DynamicObjectType)` takes the primary keys together with the entity type, which `EntityMetadataCache.getDataEntityType("fpm_execbiasanalys")` supplies. It returns full objects, just as `loadSingle` does. That matters because `sourcebill` goes on to `SumPlanFormsExportImpl.planSheets`, which probably reads more of the source bill than I can name here. I also thought about the query-style `load(entityName, selectProperties, filters)` with a short field list. I am not taking it, because trimming the fields of the analysis could leave the referenced source bill without properties that the plan exporter relies on.

A batch load does not promise any order, so I key the result by `getLong("id")` and keep iterating `analysisIds`. That is still the `TreeSet`, so the sheets come out in ascending id order exactly as now. If the batch does not return an id, for instance because the row was deleted between selection and export, I fall back to the old `loadSingle` for that id. That keeps whatever that call does today for a missing row, including the exception, instead of turning it into a silent skip or a null dereference. An empty id set skips the query entirely and returns an empty map, so the loop does nothing, as it does now.

One side effect needs care. Because `analysis` can now be reassigned in the fallback, it is no longer effectively final, and the header lambda `sheet -> sheet.addHeader(analysisLabel, analysis.getString("billno"))` would not compile. I read the bill number into a local once per analysis and let the lambda capture that. As a small bonus, the string is no longer fetched once per sheet.

The second spot is `getFileName`. It loads the whole `fpm_bodysysmanage` object only to call `getString("name")`. The `loadSingle(pk, entityName, selectProperties)` overload with `"name"` fetches just that field. The null check and the string built from it stay the same, and the path only runs when the caller passes a null file name.

What I leave alone: report-type analyses still build one `ReportPlanFormsExportImpl` per source report. Batching those would lose the link between each returned sheet and the analysis whose bill number goes in its header. Sheets are also mutated by `addHeader`, so they cannot be shared between two analyses that point at the same report.

As an example, take a selection of ids {30, 10, 20}. Today that means three `fpm_execbiasanalys` loads, in the order 10, 20, 30, each followed by the sheets of that analysis, each headed by its own bill number. With the change there is one load that may return 30, 10, 20 in any order. The map lookup still yields the sheets in the order 10, 20, 30, with the same headers. With ids {10, 99}, where 99 is gone, the batch returns only 10. Id 99 then goes through `loadSingle` as before, so the export fails or proceeds exactly as it does today.

A test should export a set of ids and check that the sheet order and the header values match the per-id loading. It should include a mix of report and summary-plan analyses and an id that the batch does not return. It should also check that a null file name still gives the system name joined to the caption with an underscore.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,6 +10,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.tmc.fpm.business.domain.enums.SourceBillType;
 import kd.tmc.fpm.business.domain.model.report.SumPlanHeader;
@@ -41,7 +43,7 @@
         if (fileName != null) {
             return fileName;
         }
-        DynamicObject system = BusinessDataServiceHelper.loadSingle(systemId, "fpm_bodysysmanage");
+        DynamicObject system = BusinessDataServiceHelper.loadSingle(systemId, "fpm_bodysysmanage", "name");
         return (system == null ? "" : system.getString("name") + "_")
                 + ResManager.loadKDString("执行偏差分析", "ExecBiasPlanFormsExportImpl_0", "tmc-fpm-business", new Object[0]);
     }
@@ -50,8 +52,12 @@
     protected List<ExportSheet> getSheets() {
         List<ExportSheet> sheets = new ArrayList<>();
         String analysisLabel = ResManager.loadKDString("执行偏差分析单号", "ExecBiasPlanFormsExportImpl_1", "tmc-fpm-business", new Object[0]);
+        Map<Long, DynamicObject> analyses = loadAnalyses();
         for (Long analysisId : analysisIds) {
-            DynamicObject analysis = BusinessDataServiceHelper.loadSingle(analysisId, "fpm_execbiasanalys");
+            DynamicObject analysis = analyses.get(analysisId);
+            if (analysis == null) {
+                analysis = BusinessDataServiceHelper.loadSingle(analysisId, "fpm_execbiasanalys");
+            }
             DynamicObject source = analysis.getDynamicObject("sourcebill");
             List<ExportSheet> analysisSheets = new ArrayList<>();
             SumPlanHeader header = sumPlanHeaders.get(analysisId);
@@ -60,10 +66,25 @@
             } else {
                 analysisSheets.addAll(SumPlanFormsExportImpl.planSheets(source, header));
             }
-            analysisSheets.forEach(sheet -> sheet.addHeader(analysisLabel, analysis.getString("billno")));
+            String billNo = analysis.getString("billno");
+            analysisSheets.forEach(sheet -> sheet.addHeader(analysisLabel, billNo));
             sheets.addAll(analysisSheets);
         }
         return sheets;
+    }
+
+    /** Loads all analyses of the export in one query, keyed by id; the sheets still follow the order of analysisIds. */
+    private Map<Long, DynamicObject> loadAnalyses() {
+        Map<Long, DynamicObject> analyses = new HashMap<>(analysisIds.size());
+        if (analysisIds.isEmpty()) {
+            return analyses;
+        }
+        DynamicObject[] loaded = BusinessDataServiceHelper.load(analysisIds.toArray(),
+                EntityMetadataCache.getDataEntityType("fpm_execbiasanalys"));
+        for (DynamicObject analysis : loaded) {
+            analyses.put(analysis.getLong("id"), analysis);
+        }
+        return analyses;
     }
 
     private static List<ExportSheet> reportSheets(Long reportId) {
